The audio wave keeps animating when nobody can see it. If it is started before the view joins a window, it begins ticking straight away, and if the view never joins one, only an explicit stop ends it. Hiding the view, a parent or the whole window does not halt it either. That costs frames and battery, and can keep a discarded view alive. The wave should run only while it is switched on and the view is attached and visible, and start again by itself, from the beginning of its cycle, when the view returns. Callers should not have to change anything.

The animator behind the wave repeats with ValueAnimator.INFINITE, so it never finishes by itself; something has to cancel it. Two pieces of the present code are at odds here. startAnimation sets level to 1f and starts the animator if it is not started, without asking whether the view is in a window. onDetachedFromWindow cancels it, but that callback only arrives for a view that was attached in the first place.

A concrete case: a view is built in code and startAnimation is called before it is added to a parent. Today isStarted is false, so the animator starts at once. If the view is then dropped without being attached, no detach ever comes, and the running animator holds its listener and through it the view. BaseAudioView creates its wave view directly from a context, so having a wave view before it is attached is an ordinary state in this program. With the new condition the same call sets level to 1f, finds the view unattached and leaves the animator idle. When onAttachedToWindow arrives, level is still 1f, and the animator starts then if the view and its window are visible.

The second case is hiding. Take an attached view with level at 1f whose parent becomes View.GONE. Nothing around the attach and detach handling reacts to that, so the 900 ms cycle goes on repeating behind a hidden parent. After the change the visibility callback arrives, isShown is false because one ancestor is not visible, and the animator is cancelled. When the parent becomes visible again, the same check passes and the animator starts. A window going to the background follows the same route through onWindowVisibilityChanged.

I keep level as the record of what the caller asked for and let the animator's state follow from it together with visibility. That matches the existing attach handler, which already reads level above zero as a wish to run. A separate flag would duplicate that and could drift. Putting the whole decision in one private method means the start call, the attach callback and both visibility callbacks cannot disagree, and the isStarted test stays, so repeated callbacks do not restart a running wave.

I could use onVisibilityAggregated, which combines these signals, but it only exists from API 24, and I would have to check the minimum version this app supports. The two older callbacks with isShown and windowVisibility give the same answer everywhere. Pausing and resuming instead of cancelling would preserve the phase, but detaching already cancels, and a wave that restarts its cycle after being out of sight is hardly noticeable. One rule for every way of vanishing is easier to follow.

There is a trap in onVisibilityChanged. Some platform versions can deliver it while the superclass constructor is still applying the visibility attribute, before this class has initialised its animator field. Cancelling there would hit a null field despite the non-null type. So that override asks isAttachedToWindow first, which is false during construction. The detach handler needs the opposite care: the view still counts as attached while onDetachedFromWindow runs, so the shared check could decide to keep going. It therefore keeps its unconditional cancel.

For callers the signatures stay the same, and a visible, attached view starts its wave as soon as startAnimation is called, as today. What differs is that starting a hidden or detached view only records the wish, and a wave that was hidden begins its cycle again. I should say so on startAnimation. A view that is merely scrolled off or covered still counts as shown, so this does not address that.

Tests should pin down that starting before attachment schedules no animation and that attaching then begins it. They should also hide and show the view, a parent and the window in turn, checking that the wave halts and resumes each time, and that showing the view after stopAnimation leaves it at rest. Inflating a view with visibility set to gone is worth a case too, because of the constructor timing.

@@ -54,6 +54,7 @@
     private var level = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900L
+        // Never ends by itself, so [updateAnimator] halts it whenever the view is out of sight.
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
@@ -75,10 +76,13 @@
         invalidate()
     }
 
-    /** Starts the wave. */
+    /**
+     * Starts the wave. It only runs while the view is attached and visible: out of sight it halts,
+     * and it starts over by itself once the view can be seen, until [stopAnimation] is called.
+     */
     fun startAnimation() {
         level = 1f
-        if (!animator.isStarted) animator.start()
+        updateAnimator()
     }
 
     /** Stops the wave, leaving the bars at rest. */
@@ -90,13 +94,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (level > 0f && !animator.isStarted) animator.start()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can arrive from the super constructor, before the animator exists.
+        if (isAttachedToWindow) updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel without asking [canBeSeen].
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    /** Runs the animator while the wave is on and the view can be seen, and halts it otherwise. */
+    private fun updateAnimator() {
+        if (level > 0f && canBeSeen()) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /** Whether the view is attached to a visible window and shown along with all its parents. */
+    private fun canBeSeen(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = bars.sumOf { it.count }
